A search result can say how many topics, users or posts to show, at most three each, but it does not hand out those items, so every screen has to cut the lists itself. Nor can it say that something was left out: five delivered topics with a false "more" flag show as three, and nothing reveals the other two. For each group, the result should provide the items to show, how many known items are not shown, and whether anything is not shown at all. Existing getters, the limit of three and the JSON keys must stay as they are.

The class carries a search result in three groups, and its size helpers decide how much of each group appears on an overview. They return only a number. Anyone drawing the overview must take that number, go back to the full list and stop at the right index, and must also cope with the list being null, because the number is 0 in that case while getTopics still returns null.

The larger gap is between what is delivered and what is shown. The header comment describes each group as having a flag telling whether more items exist, and a total count. The cut at three happens here, in getTopicsSize, getPostsSize and getUsersSize, and the flag getter knows nothing about it: isMoreTopic simply returns the stored value. So there are two separate reasons why an item may be missing from an overview, and only one of them is reported.

Take a result with five topics, moreTopic false and topicTotal 5. Today getTopicsSize returns 3 and isMoreTopic returns false. A screen that relies on the flag to offer a way to the rest concludes that three topics are everything. The two others are in memory and unreachable. To notice them, the screen has to compare getTopics().size() with getTopicsSize() itself, and do the same again for users and posts.

With the new methods, the same result gives a preview of the first three topics in their existing order, a hidden count of 2, and true from hasHiddenTopics. The flag getter still answers false, and rightly so, since it repeats what the JSON said. The new question is a different one, so it gets its own method instead of a changed meaning for isMoreTopic, which other code probably reads as the plain stored value.

The hidden count needs a rule for two sources that may disagree. The total should cover everything that matched, while the list holds what arrived. I take the larger of the two as the known number of items and subtract what is shown. If the total is missing and stays at the int default of 0 while five topics are present, the list size wins and the answer is still 2. If the total is 40 and five arrived, the total wins and the answer is 37.

The flag can also be true when neither number shows anything beyond the preview. Two topics with moreTopic true and topicTotal 0 give a preview of two items and a hidden count of 0, yet more topics do exist. That is why hasHiddenTopics combines the flag with the count instead of testing the count alone. The count's comment has to say that it covers known items only, so that nobody reads 0 as proof that the group is complete.

A null list needs care in each method. The size helpers return 0 for it now and must keep doing so. For the preview I return an empty list, because a caller looping over the items to show should not need a separate null branch for a group with nothing in it. getTopics, getUsers and getPosts keep returning null where they do today, since a caller may tell an absent group from an empty one. With a null list and a total of 4, the hidden count is 4, which is accurate: none of them is on show.

The count must never fall below zero. With a list present it cannot, because the known number is at least the list size and the shown number is at most that. With a null list and a negative total it could, so the subtraction is floored at 0. A negative total would be bad data, but one Math.max is cheap and keeps a nonsensical label off the screen.

For the preview itself, returning the subList directly would be shorter. I decide against it because a subList is a view: if the backing ArrayList later grows through a next page of results, touching the old view throws a ConcurrentModificationException. It would also let a caller remove items from the full result by editing the preview. Copying at most three references costs almost nothing and avoids both. The elements are shared with the full list, so this is a copy of the list and not of the topics, users or posts.

I also consider having the setters trim the lists to three. That would make the size helpers trivial, but it would throw away delivered items that a full listing may want, and it would probably have no effect on a result read from JSON, since Gson normally writes the fields directly and does not call setters. Deriving the preview on demand works the same whether the object was filled by Gson or by hand.

The limit is written as a bare 3, twice in each of the three size helpers. Adding previews and hidden counts on top of that would spread the number further, and the count and the preview could then drift apart. One constant and one private previewSize helper give every method the same cut. The size helpers become calls to it and keep their results: 5 gives 3, 2 gives 2, null gives 0.

Nothing about the stored form has to move. The new methods compute from the existing fields, and the only new field is a static constant, which Gson skips by default and Java serialization ignores. The serialVersionUID is declared explicitly, so adding methods does not change it, and a previously serialized result can still be read. The only new import is ArrayList from the standard library.

I keep the three groups as separate named methods, matching the getters that are already there, and put the shared arithmetic in private static helpers that take the list and the total. A single public method taking a group selector would be more compact, but it would need a new type and would read unlike the rest of the class. The generic helper for the preview uses explicit type arguments on ArrayList, so it does not depend on a recent language level.

A test should pin the boundary first: lists of two, three and four topics should give previews of two, three and three items, and with matching totals and a false flag, hidden counts of 0, 0 and 1. It should then cover the null list, a total lower than the list size, a total higher than it, and the true flag with a count of 0. One check should clear a returned preview and confirm that the full list keeps its items. Repeating the main cases for users and posts guards against a group being wired to another group's list, total or flag.

@@ -2,7 +2,8 @@
  * Carries one search result split into topics, users and posts. Each group has a flag telling
  * whether more items exist and a total count. Gson fills it from JSON; the list fields carry no
  * annotation, so under Gson's default naming their field names serve as keys. The size helpers
- * give how many items of each group to show, at most three.
+ * give how many items of each group to show, at most three. The preview getters return those items,
+ * and the hidden counts and checks tell what the preview leaves out.
  */
 package com.melrerex.base.search;
 
@@ -12,11 +13,15 @@
 import com.melrerex.base.bean.LZUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LZSearchData implements Serializable {
 
     private static final long serialVersionUID = -4950125435156986234L;
+
+    /** The most items of one group that a preview shows. */
+    private static final int PREVIEW_LIMIT = 3;
 
     private List<LZTopic> topics;
 
@@ -54,6 +59,15 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the topics to show, in their existing order and as many as getTopicsSize() tells.
+     * The list is a copy, so changing it leaves the full result alone. It is empty, never null,
+     * when there are no topics. The users and posts previews work the same way.
+     */
+    public List<LZTopic> getTopicsPreview() {
+        return preview(topics);
+    }
+
     public List<LZUser> getUsers() {
         return users;
     }
@@ -62,6 +76,10 @@
         this.users = users;
     }
 
+    public List<LZUser> getUsersPreview() {
+        return preview(users);
+    }
+
     public List<LZNews> getPosts() {
         return posts;
     }
@@ -70,6 +88,10 @@
         this.posts = posts;
     }
 
+    public List<LZNews> getPostsPreview() {
+        return preview(posts);
+    }
+
     public boolean isMoreTopic() {
         return moreTopic;
     }
@@ -102,6 +124,23 @@
         this.topicTotal = topicTotal;
     }
 
+    /**
+     * Returns how many known topics the preview leaves out. The larger of the total and the list
+     * size counts as known; for example, 5 topics with a total of 0 give 2. The result can be 0
+     * although more topics exist, so use hasHiddenTopics() to decide whether to offer the rest.
+     */
+    public int getHiddenTopicsCount() {
+        return hiddenCount(topics, topicTotal);
+    }
+
+    /**
+     * Tells whether any topic is missing from the preview, be it in the list already or only
+     * announced by the more flag. The users and posts checks use the same rule.
+     */
+    public boolean hasHiddenTopics() {
+        return moreTopic || getHiddenTopicsCount() > 0;
+    }
+
     public int getUserTotal() {
         return userTotal;
     }
@@ -110,6 +149,14 @@
         this.userTotal = userTotal;
     }
 
+    public int getHiddenUsersCount() {
+        return hiddenCount(users, userTotal);
+    }
+
+    public boolean hasHiddenUsers() {
+        return moreUser || getHiddenUsersCount() > 0;
+    }
+
     public int getPostTotal() {
         return postTotal;
     }
@@ -118,29 +165,44 @@
         this.postTotal = postTotal;
     }
 
+    public int getHiddenPostsCount() {
+        return hiddenCount(posts, postTotal);
+    }
+
+    public boolean hasHiddenPosts() {
+        return morePost || getHiddenPostsCount() > 0;
+    }
+
     /**
      * Returns 0 for a null list and otherwise the smaller of its size and 3; for example, 5 topics
      * give 3 and 2 topics give 2. The posts and users helpers below use the same rule.
      */
     public int getTopicsSize(){
-    	if (topics ==null) {
-			return 0;
-		}
-        return topics.size()>3?3:topics.size();
+        return previewSize(topics);
     }
 
     public int getPostsSize(){
-    	 if (posts==null) {
-			return 0;
-		}
-        return posts.size()>3?3:posts.size();
+        return previewSize(posts);
     }
 
     public int getUsersSize(){
-    	 if (users ==null) {
-			return 0;
-		}
-        return users.size()>3?3:users.size();
+        return previewSize(users);
+    }
+
+    private static int previewSize(List<?> items) {
+        return items == null ? 0 : Math.min(items.size(), PREVIEW_LIMIT);
+    }
+
+    private static <T> List<T> preview(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, previewSize(items)));
+    }
+
+    private static int hiddenCount(List<?> items, int total) {
+        int known = items == null ? total : Math.max(items.size(), total);
+        return Math.max(known - previewSize(items), 0);
     }
     
 }
